The search results list can show results that do not match the current search. Every reply writes to the same list and the same page counter, whenever it arrives. Suppose the user starts a new search, pulls to refresh, or scrolls to load more while an earlier request is still in flight. The late reply can then clear the list and fill it with results for the old word, append pages to the wrong list, or roll the page counter back under the newer request. It can also stop the refresh spinner too early. Only the latest request should affect the list, the paging and the spinner.

Right now `getSearchResultData` passes `search_word` and the shared `page` object to `Api.searchContent`. The anonymous callback then reads that same shared state when the reply comes back. `onSuccess` decides whether to clear the adapter by calling `page.isFirstPage()` at reply time, not at request time. `onError` calls `page.rollBackPage()` on whatever the page currently is. `onFinished` always calls `swipeRefreshLayout.setRefreshing(false)`. Nothing ties a reply to the request that produced it.

Three entry points start requests: `handlerSearch`, the refresh listener and the load-more listener. Each one mutates `page` and fires a new fetch without touching the one already in flight. Replies can therefore arrive in any order and for any of those requests.

Take a concrete case. The user searched for "A" and scrolled down, so `onLoadMore` advanced the page and a page-two request for "A" is pending. The user then types "B" and commits. `handlerSearch` empties the adapter, resets `page` to the first page and fetches "B".

If the old page-two reply for "A" lands first, `page.isFirstPage()` is now true. It clears the list and shows page two of "A" under the word "B". The "B" reply then fixes this. If the order is reversed, the "A" results overwrite the "B" results and stay. If the old reply is an error instead, `rollBackPage` runs against the page the "B" search just reset. That is probably harmless on the first page, but it is still acting on state that belongs to another request.

A refresh started during a pending load-more has the same shape. There is also the opposite case: a load-more that fires while a first-page request is pending. It advances `page` past the first page. When the first-page reply arrives, `isFirstPage()` is false, so it appends instead of clearing, and the list ends up holding both the old and the new page one.

I considered cancelling the previous request. That would need the handle `Api.searchContent` returns, and I would rather not rely on its return type from here. A request sequence number keeps everything inside this class. A new `searchRequestSeq` is incremented for every fetch, each callback captures its own value, and a small `isStaleRequest` check compares the two. `onSuccess`, `onError` and `onFinished` all return early when their request has been superseded.

A stale failure then no longer rolls back the newer request's page. A stale finish no longer stops the spinner of a refresh that is still loading, because only the latest request's `onFinished` does that. The catch branch inside `onSuccess` calls the callback's own `onError`, which now runs the same check, so a parse failure of a stale reply is dropped too.

The second half of the fix captures `page.isFirstPage()` at the moment the request goes out, as `firstPage`. `onSuccess` uses that value to decide whether to clear, instead of reading the shared page later. The shared object can legitimately move between request and reply, but whether this particular request asked for the first page cannot change.

That still leaves the load-more case. If `onLoadMore` were allowed to run while a first-page request is pending, it would supersede that request. Its page-two reply would then be appended to the stale previous list, and the fresh first page would be dropped. So I track `loadingFirstPage`: it is set from `firstPage` when a request goes out and cleared in the latest request's `onFinished`. `onLoadMore` simply returns while it is true.

The list's own loading state is probably reset when the pending first-page reply calls `notifyMoreFinish` or `notifyLoadFaild`, so load-more does not stay stuck. That still has to be checked against `LoadMoreRecyclerView`. If `Api.searchContent` throws synchronously, the outer catch also clears `loadingFirstPage`, so paging is not blocked forever by a request that never started.

The refresh listener's comment says items are cleared only when `page.isFirstPage()`. With this fix, clearing depends on whether the request was for the first page, so the comment needs rewording. The load-more comment gains a note about the new early return. `onDestroy` also increments the sequence, so replies that arrive after the screen is gone are dropped instead of touching the adapter and recycler view. It uses the same mechanism and serves the same purpose.

A few things do not change. `handlerSearch` still clears the list immediately, resets the page and fetches. The analytics report is still scheduled per fetch for non-empty words. The toast texts and the intent-driven first search in `initEventAndData` are untouched, so building the activity with a "key_word" extra behaves as before: one first-page request whose reply fills the list.

Walking the example through the new code: the "A" page-two request carries sequence 2 and `firstPage` false. The "B" search carries sequence 3 and `firstPage` true, with `loadingFirstPage` set. Whenever the "A" reply arrives, `isStaleRequest(2)` is true, so it neither clears, appends, rolls back nor stops the spinner. The "B" reply clears and fills the list, calls `notifyMoreFinish`, and its `onFinished` clears `loadingFirstPage`, after which load-more works again. If the user swipes to load more while "B" is pending, nothing is requested, and `page` stays on the first page.

A test should cover two orderings. In the first, a new search is started while a load-more reply is pending, and that old reply is then delivered. The adapter must hold only the new word's items, and a later error from the old request must leave the page where the new search set it. In the second, load-more is triggered during a pending refresh. It must not issue a request, and once the refresh reply lands, the list must hold exactly its first page rather than a doubled one.

@@ -62,13 +62,19 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a first-page request for a refresh or a new word is pending, the list still
+            // shows the previous results; the next page is asked for only after that reply has
+            // replaced them.
+            if (loadingFirstPage) {
+                return;
+            }
             page.nextPage();
             getSearchResultData();
         }
     };
     /**
-     * The page is reset to the first one, but items are only cleared in onSuccess when
-     * page.isFirstPage(), so the old results stay visible until the reply arrives.
+     * The page is reset to the first one, but items are only cleared in onSuccess of a request
+     * that was sent for the first page, so the old results stay visible until the reply arrives.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -87,6 +93,16 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchHistoryDao dao;
     private String search_word;
+    /**
+     * Incremented for every fetch; a reply is applied only while its number is still the latest,
+     * so a slower reply for an earlier word or page cannot replace, extend or roll back the
+     * current results.
+     */
+    private int searchRequestSeq;
+    /**
+     * True while the latest request asks for the first page; load-more waits until it finishes.
+     */
+    private boolean loadingFirstPage;
     /**
      * Both visible positions are updated on every scroll and read by onQuitSmallWidget to tell
      * whether the playing item is off screen.
@@ -242,19 +258,31 @@
         getSearchResultData();
     }
 
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != searchRequestSeq;
+    }
+
     private void getSearchResultData() {
         // Empty words still fetch but are not reported.
         if(!TextUtils.isEmpty(search_word)){
             handleSearchReport();
         }
+        // Each fetch supersedes the earlier ones. Whether it asks for the first page is fixed
+        // here, because the shared page object may be reset or advanced before the reply arrives.
+        final int requestSeq = ++searchRequestSeq;
+        final boolean firstPage = page.isFirstPage();
+        loadingFirstPage = firstPage;
         try {
             Api.searchContent(search_word, page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (isStaleRequest(requestSeq)) {
+                        return;
+                    }
                     try {
-                        // Only the first page clears the adapter; later pages append, so load-more
-                        // extends the list.
-                        if (page.isFirstPage()) {
+                        // Only a first-page request clears the adapter; later pages append, so
+                        // load-more extends the list.
+                        if (firstPage) {
                             rainbowListAdapter.clear();
                         }
                         rainbowBeanList=JsonParser.searchRainbowContent(s,"");
@@ -273,6 +301,11 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // A superseded request must not roll back the page of the request that
+                    // replaced it.
+                    if (isStaleRequest(requestSeq)) {
+                        return;
+                    }
                     if (page != null) {
                         // Undoes the advance that onLoadMore made before the request.
                         page.rollBackPage();
@@ -290,6 +323,12 @@
 
                 @Override
                 public void onFinished() {
+                    // Only the latest request ends the loading state, so a refresh still in
+                    // flight keeps its spinner.
+                    if (isStaleRequest(requestSeq)) {
+                        return;
+                    }
+                    loadingFirstPage = false;
                     if (page == null) {
                         return;
                     }
@@ -302,6 +341,10 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The request never started, so it must not keep load-more blocked.
+            if (!isStaleRequest(requestSeq)) {
+                loadingFirstPage = false;
+            }
         }
     }
 
@@ -450,6 +493,8 @@
         // destroy.
         mReportHandler.removeCallbacks(searchReport);
         mReportHandler=null;
+        // Replies that arrive after destroy no longer count as the latest request and are dropped.
+        searchRequestSeq++;
         super.onDestroy();
     }
 
